The download cache can only shrink through the size-based trim, which removes the oldest half of the data files and only when the folder is near the limit. There is no way to empty the cache on demand, for example when storage is disabled or the user resets the app. We need a call that drops every cached file, its header, and its in-memory entry at once.

Today the only deletion path is inside freeSpaceIfNeeded. It collects data files through getFolderSize and returns early when the total is at or below maxCacheSize minus CACHE_FREE_SPACE. Otherwise it deletes sizeOfList / 2 of the oldest files. For each one it reads the "-header" file with DownloadModelJson.readModel, passes the url to FileCache.remove, deletes the header and then deletes the data file. That is a trim, not a clear. When configureCacheSize ends up with a limit of zero or below, the log says no cache is active. Yet a folder with a single data file keeps it, because 1 / 2 is 0, and with 5 files only 2 go. Nothing in the class lets a caller empty the cache completely.

Adding a second loop that copies the header-reading and deleting logic would leave two places to keep in step. The FileCache.remove call and the order of header-then-data deletion matter, because the header is needed to learn the url. So I take the per-file body out of the trim loop and put it in a private helper that receives the data file. The helper keeps its own catch, so one bad entry does not stop the rest. The trim loop still logs each file name and then calls the helper, so its behaviour and log texts stay as they are. A new public clearCache method then lists the cache folder with getFolderSize and sends every collected data file through the same helper. It ignores maxCacheSize entirely. I do not change configureCacheSize to call it automatically, because that would change what existing startup code gets. Callers can choose when to wipe.

As an example, take a cache holding 5 data files with headers. If the total is above the threshold, freeSpaceIfNeeded deletes the 2 oldest and their headers, and it still does after this change. clearCache deletes all 5 and all 5 headers, and it calls FileCache.remove for each readable header. Next, take a single file with maxCacheSize at 0 because free space could not be read. The trim deletes nothing, while clearCache deletes the file.

There are some edge cases. getFolderSize only collects names not ending in "-header", so a header whose data file is already gone is not reached by clearCache. Subfolders are also left in place, possibly empty. Both match how the trim behaves. If FileCache.getCacheDir throws, clearCache logs through the same CUSTOM_WITH_THROWABLE path as freeSpaceIfNeeded and returns without deleting. I keep clearCache void so it does not promise a count of files that were really deleted, since File.delete results are not checked anywhere here.

A test should fill a temporary cache folder with several data and header pairs, call clearCache, and check three things. The folder should hold no data files afterwards. Every header should be gone. FileCache.remove should have been called once per header that parses. A second test should confirm that freeSpaceIfNeeded above the threshold still removes exactly half, oldest first, through the shared helper.

@@ -97,26 +97,7 @@
             for (int index = 0; index < needClearFileCount; index++) {
                 VallaniaLog.log(TAG, CUSTOM, "clear file name：" + cacheFileArray.get(index).getName() + "_path="
                         + cacheFileArray.get(index).getAbsolutePath() + "_time:" + cacheFileArray.get(index).lastModified());
-                // Each file has its own catch, so one failure doesn't stop the rest.
-                try {
-                    File cacheFile = cacheFileArray.get(index);
-                    File cacheFileHeader = new File(cacheFileArray.get(index).getAbsolutePath() + "-header");
-                    if (cacheFileHeader.exists()) {
-                        DownloadModel downloadModel = DownloadModelJson.readModel(cacheFileHeader);
-                        if (downloadModel != null) {
-                            // Passes the URL read from the header to FileCache.remove before the
-                            // files are deleted.
-                            FileCache.remove(downloadModel.url, (DownloadModel) null);
-                        }
-                        VallaniaLog.log(TAG, CUSTOM, "clear file name：" + cacheFileHeader.getName() + "_path" +
-                                cacheFileArray.get(index).getAbsolutePath() + "_time:" + cacheFileArray.get(index).lastModified());
-                        cacheFileHeader.delete();
-                    }
-                    if (cacheFile.exists()) {
-                        cacheFile.delete();
-                    }
-                } catch (Exception ignored) {
-                }
+                deleteCacheEntry(cacheFileArray.get(index));
             }
         } catch (Exception e) {
             VallaniaLog.log(CUSTOM_WITH_THROWABLE,
@@ -168,6 +149,49 @@
     }
 
     /**
+     * Deletes every data file in the cache folder with its "-header" metadata and FileCache entry,
+     * whatever maxCacheSize is.
+     */
+    public static void clearCache() {
+        try {
+            ArrayList<File> cacheFileArray = new ArrayList<>();
+            long cachedFileSize = getFolderSize(FileCache.getCacheDir(), cacheFileArray);
+            VallaniaLog.log(TAG, CUSTOM, "clear all cache, cachedFileSize=" + formatSize(cachedFileSize)
+                    + "_fileCount=" + cacheFileArray.size());
+            for (File cacheFile : cacheFileArray) {
+                deleteCacheEntry(cacheFile);
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(CUSTOM_WITH_THROWABLE,
+                    ErrorFormatter.format("    >> [CacheManager] clearCache failed: ", e));
+        }
+    }
+
+    /**
+     * Has its own catch, so one failure doesn't stop the rest.
+     */
+    private static void deleteCacheEntry(File cacheFile) {
+        try {
+            File cacheFileHeader = new File(cacheFile.getAbsolutePath() + "-header");
+            if (cacheFileHeader.exists()) {
+                DownloadModel downloadModel = DownloadModelJson.readModel(cacheFileHeader);
+                if (downloadModel != null) {
+                    // Passes the URL read from the header to FileCache.remove before the
+                    // files are deleted.
+                    FileCache.remove(downloadModel.url, (DownloadModel) null);
+                }
+                VallaniaLog.log(TAG, CUSTOM, "clear file name：" + cacheFileHeader.getName() + "_path" +
+                        cacheFile.getAbsolutePath() + "_time:" + cacheFile.lastModified());
+                cacheFileHeader.delete();
+            }
+            if (cacheFile.exists()) {
+                cacheFile.delete();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Divides by 1024 twice and keeps two decimals with a dot, so 1572864 gives "1.50 MB".
      */
     public static String formatSize(long bytesCount) {
